Once the end date of a counter has passed, it shows the ended state for good and stops updating. For an event that happens every day or every week, someone therefore has to publish new start and end dates after each occurrence.

Let the counter accept an optional `repeat` param with the values `daily` and `weekly`. When an occurrence ends, the counter should go straight on to the next one, at the same local time, and never show the ended state. Counters without the param, or with any other value, must behave exactly as they do now.

`computeStatus` compares the current time with exactly two fixed moments, `start` and `end`. Before `start` it gives `BeforeStart`, before `end` it gives `BeforeEnd` or `Begun`, and in every other case it gives `Ended`. No param says that the same event comes round again, so a recurring event becomes `Ended` after its first occurrence. The comment in `onBind` adds that `takeUntil` completes the timer on `Ended`, so the view cannot recover later without being bound again.

The least intrusive place for the feature is the choice of the two moments, not the statuses. If `computeStatus` first works out which occurrence is relevant and then runs the same three checks against that occurrence, it still produces only the existing statuses. The subclasses pass the status to helpers such as `daysOrHoursText`, `minutesText` and `getStatusText`, so they need no new case. A separate status for the gap between two occurrences would force changes on every view mode, although the gap is simply the time before the next start.

I read the param with `getStringOrNull`, as the caption texts already are, and translate it into `repeatDays`: 1 for `daily`, 7 for `weekly` and 0 for anything else. Two booleans in the style of `ignoreDateEnd` would allow the contradictory case of both being set. A missing param gives null and therefore 0, so existing configurations stay on today's path. A misspelt value also means no repetition, which is a safe fallback.

The relevant occurrence is the first one whose end is still ahead. `daysToOccurrence` returns 0 when nothing repeats or when `now` is before `end`, so the first occurrence is treated as it is today. The guard also matters for the arithmetic: without it, `repeatDays` of 0 would cause a division by zero, and a date far in the future would give a negative number of days. After that, I round the elapsed days down to a multiple of the period and step forward until the end lies after `now`. Starting from the elapsed days avoids walking through years of past occurrences on every tick.

Take a start on Monday at 09:00, an end at 10:00 and a current time of 11:00 on that Monday. The present lines find that 11:00 is before neither moment, so they return `Ended`. With `daily`, zero full days have elapsed since the end, Monday 10:00 is not ahead, and one step moves the occurrence to Tuesday. The result is `BeforeStart` with 22 hours left. With `weekly` the step is seven days, and the result is `BeforeStart` with 166 hours left, barring a clock change in between.

The boundary has to match the existing checks, where `now.isBefore(end)` is false at the very moment of the end. Exactly seven days after the first end, a weekly counter computes 7 elapsed days and finds that this occurrence's end is not after `now`. It therefore moves on to 14. The loop uses the same strict comparison as the status check, so the chosen end is always ahead and `Ended` cannot come out of a repeating counter. That is important, because a single `Ended` would complete the timer.

Clock changes are the other trap. Adding multiples of 24 hours would move a 09:00 event to 08:00 or 10:00 after a daylight saving switch. I therefore express both moments in the zone of `now` and use `plusDays`, which keeps the local time. The conversion adds the duration between `now` and the moment to `now`, so the instant stays the same and only the zone differs. With 0 days ahead, the comparisons and durations are therefore the same as before. The loop also covers the repeated hour in autumn, when a local time can look earlier than the end although the instant is already past it.

An event longer than its period has overlapping occurrences, for example a two-day event with `daily`. The first occurrence runs to its real end. From then on, the next end is always ahead and its start is already past, so the counter stays in the running phase. That is a questionable configuration, but the outcome is consistent, and I see no reason to reject it. `ignoreDateEnd` keeps its meaning and gives `Begun` during each occurrence.

Some comments would become false or incomplete. The one above `onBind` says that updates run until the counter has ended, which a repeating counter never does. The example in `computeStatus` says that the status is `Ended` from 10:00 on. The description of `getStatusText` should say that the text for `Ended` is not used when the counter repeats, because someone may configure both `textAfterEventEnd` and `repeat` and wonder why the text never appears.

Tests should pin down the absent param, an unknown value, and both periods before the start, during the event, exactly at the end and several periods later. One case should cross a daylight saving switch and check that the local start time is unchanged. `computeStatus` reads the clock directly, so such tests probably need dates built relative to the current time. The rest still has to be checked by hand, in particular that a view left open moves from the running phase to the next countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds the countdown logic shared by every view mode. createView inflates the subclass's layout
  * into binding, then calls onBind, which starts a ten-second timer. Each tick computes a
- * CounterStatus from the start and end params and hands it to the subclass's adjustToStatus. That
+ * CounterStatus from the start, end and repeat params and hands it to the subclass's
+ * adjustToStatus. That
  * method fills its plates and caption through the text helpers below. Subscription tracking goes
  * to the parent component, so the timer lives in the parent's composite.
  */
@@ -46,6 +47,17 @@
      * the end.
      */
     val ignoreDateEnd by lazy {parent.paramHolder.getBoolean("ignoreDateEnd")}
+    /**
+     * Days between two occurrences of the event: 1 for "daily", 7 for "weekly". Any other value, or
+     * none, gives 0, which means that the event takes place only once.
+     */
+    private val repeatDays by lazy {
+        when (parent.paramHolder.getStringOrNull("repeat")) {
+            "daily" -> 1L
+            "weekly" -> 7L
+            else -> 0L
+        }
+    }
 
     // Data
     val textBeforeStart by lazy { parent.paramHolder.getStringOrNull("textBeforeEventStart") }
@@ -55,7 +67,8 @@
     abstract val viewModeLayout: Int
     abstract fun adjustToStatus(status: CounterStatus)
 
-    // Recomputes the status every 10 seconds until the counter has ended
+    // Recomputes the status every 10 seconds until the counter has ended; a repeating counter never
+    // ends, so its timer runs until it is disposed
     open fun onBind() {
         // interval(0, …) emits at once, so the first status shows without a ten-second wait;
         // takeUntil passes the Ended status through to adjustToStatus and then completes, stopping
@@ -82,21 +95,45 @@
         return DataBindingUtil.inflate(LayoutInflater.from(ctx), viewModeLayout, parent, false)
     }
 
+    /**
+     * Gives the number of days from the first occurrence to the earliest one that has not ended
+     * yet. It is 0 while the first occurrence has not ended, and always 0 without repetition.
+     */
+    private fun daysToOccurrence(now: org.threeten.bp.ZonedDateTime): Long {
+        if (repeatDays == 0L || now.isBefore(end)) {
+            return 0L
+        }
+        val firstEnd = now.plus(org.threeten.bp.Duration.between(now, end))
+        val elapsedDays = org.threeten.bp.temporal.ChronoUnit.DAYS.between(firstEnd, now)
+        // Begins at the last full period, so only a step or two is left however old the event is.
+        var days = elapsedDays / repeatDays * repeatDays
+        while (!now.isBefore(firstEnd.plusDays(days))) {
+            days += repeatDays
+        }
+        return days
+    }
+
     private fun computeStatus(): CounterStatus {
         val now = org.threeten.bp.ZonedDateTime.now()
+        val daysAhead = daysToOccurrence(now)
+        // Adding the duration to now gives the same instant in the device's zone, so plusDays keeps
+        // the local time of the event across daylight saving changes.
+        val occurrenceStart = now.plus(org.threeten.bp.Duration.between(now, start)).plusDays(daysAhead)
+        val occurrenceEnd = now.plus(org.threeten.bp.Duration.between(now, end)).plusDays(daysAhead)
         // Checks run in order. With start 09:00, end 10:00 and now 09:30 the result is BeforeEnd
-        // of 30 minutes, or Begun if ignoreDateEnd is set; from 10:00 on it is Ended either way.
+        // of 30 minutes, or Begun if ignoreDateEnd is set; from 10:00 on it is Ended either way,
+        // or BeforeStart of the next occurrence if the event repeats.
         return when {
-            now.isBefore(start) -> {
-                val timeLeftTillStart = org.threeten.bp.Duration.between(now, start)
+            now.isBefore(occurrenceStart) -> {
+                val timeLeftTillStart = org.threeten.bp.Duration.between(now, occurrenceStart)
                 CounterStatus.BeforeStart(timeLeftTillStart)
             }
-            now.isBefore(end) -> {
+            now.isBefore(occurrenceEnd) -> {
                 if (ignoreDateEnd) {
                     CounterStatus.Begun
                 }
                 else {
-                    val timeLeftBeforeEnd = org.threeten.bp.Duration.between(now, end)
+                    val timeLeftBeforeEnd = org.threeten.bp.Duration.between(now, occurrenceEnd)
                     CounterStatus.BeforeEnd(timeLeftBeforeEnd)
                 }
             }
@@ -204,7 +241,7 @@
 
     /**
      * Custom texts from params override the defaults for BeforeStart, BeforeEnd and Ended; Begun
-     * always uses its resource string.
+     * always uses its resource string. The text for Ended is never shown by a repeating counter.
      */
     fun getStatusText(status: CounterStatus): CharSequence {
         val ctx = parent.activity
